The workout header shows actions that do nothing. With a menu but no delete callback, the user can pick Delete and confirm it, and nothing is deleted. Mark completed is likewise offered, in the menu and inline, when there is no completion callback. The inline control also looks and announces itself as active while the workout is not yet done, yet ignores the tap.

Only offer an action the caller has supplied, and leave out the menu icon when no menu item remains. While the workout is not done, the inline control should look and be announced as disabled. Working actions, the delete confirmation and the public signatures must stay as they are.

The header treats its callbacks as optional when it runs them, but not when it decides what to display. The confirm button calls onDelete?.invoke() and the completion paths call onComplete?.invoke(), so a null callback is silently skipped at the last step. By then the user has already been shown the action and has acted on it.

Delete is the worst case. Its menu item is listed whenever the menu is shown, and choosing it sets showDialog to true. The dialog then asks for confirmation, and its confirm button clears the flag and makes a safe call on onDelete. If onDelete is null, the dialog closes exactly as it does after a real deletion, so the user has good reason to believe the workout is gone.

Mark completed has two versions of the same fault. The menu item checks only isCompleted and hideActions, and ManuallyComplete checks only isCompleted. The inline row has a further problem: its click lambda tests isDone.value and otherwise does nothing, while clickable stays enabled. A sighted user sees a normal control, and a screen reader announces a click action that has no effect.

All of these share one cause, so I want one rule: an action is displayed only if it can run, and an action that is only temporarily unavailable is displayed as disabled. A null callback means the caller does not support the action, so hiding it is right. A false isDone means "not yet", so the row should stay in place and show that it is waiting. Hiding the row in that case would make the control appear suddenly and take away the hint that completion is possible later.

In the menu, I compute the usable completion callback once, as menuOnComplete, which is onComplete filtered by the existing isCompleted and hideActions conditions. hasMenuActions is then true if either menuOnComplete or onDelete is non-null, and the icon requires it in addition to showMenu. Without that second condition, hiding the items would leave an icon that opens an empty menu, which is just another dead control.

The thick divider between the two items needs care as well. Today it belongs to the completion branch, because Delete always follows it. Once Delete can be missing, a menu with only Mark completed would end in a stray 8 dp bar, so the divider has to depend on both callbacks being present. With both present, the order and the labels are the same as now.

For the dialog, I could just add a null check to the existing condition and leave the long block inline. I prefer to move it into a private composable, DeleteWorkoutDialog, whose onConfirm parameter is not nullable. A confirmation with nothing behind it can then no longer be expressed, and InfoHeaderWorkout is left with a short call that clears the flag and then runs onDelete. That order matters, because the dialog should close however the caller reacts, so I keep it. The texts, button shapes, colours, click labels and dismissal properties carry over, and each button label is resolved once instead of twice.

The new conditions raise a question about state. Suppose the dialog is open and the caller recomposes with onDelete set to null. The dialog disappears, but a plainly remembered flag would still be true, and the dialog would reopen by itself if the callback came back. I therefore key the remember for showDialog on onDelete != null, and the one for menuExpanded on hasMenuActions. The keys are booleans rather than the lambdas themselves, so a caller that passes a fresh lambda on each recomposition does not close an open dialog.

In ManuallyComplete, I read isDone.value during composition and pass it to clickable as enabled. Since isDone is a MutableState, reading it there makes the row recompose when the caller changes it, so the control becomes active without further wiring. I keep the check inside the click lambda too, because the state can change between the last composition and the tap, and the lambda should still act on the current value.

For the appearance, I apply alpha to the whole row with the Material ContentAlpha.disabled value, so the label and the circled check fade together. For accessibility, clickable marks a disabled element as disabled in its semantics. The clearAndSetSemantics modifier comes after clickable in the chain and clears what sits inside it, so the disabled state and the click label from clickable should survive next to the notDone description. This deserves a test, since it depends on modifier order.

Take showMenu true, hideActions false, isCompleted false, a working onComplete and a null onDelete. Under the present lines the menu lists Mark completed, the divider and Delete, and confirming Delete only closes the dialog. Under the new lines menuOnComplete is non-null and hasMenuActions is true, so the icon shows and the menu contains Mark completed alone, with no divider. If isCompleted becomes true, menuOnComplete is null, hasMenuActions is false and the icon is gone.

Now take the inline control with isCompleted false and a working onComplete. With isDone.value false, today the row is drawn at full strength and a tap reaches the lambda and stops there. Afterwards the row is dimmed and disabled, and onComplete is still not called. When isDone.value turns true, the alpha becomes 1f, the row is enabled and a tap calls onComplete, which is the same result as today.

The callers' code needs no change, because no public parameter is added, removed or retyped. What callers can notice is visual: a screen that shows the menu without an onDelete loses its Delete item, and a screen whose isDone starts as false probably shows a faded control at first. Both follow from the rule. The comments that describe when each action appears have to change as well, especially the description of ManuallyComplete, which currently calls the row tappable without qualification.

Compose UI tests should pin down the combinations of null and non-null callbacks: both items with the divider, each item alone, and no icon when neither applies. For deletion, confirm must call onDelete exactly once and cancel must never call it. Another test should remove and restore onDelete while the dialog is open and check that the dialog stays closed. For the inline control, a test should start with isDone false, assert that the row is disabled, set the state to true, assert that it is enabled and check that a click calls onComplete. A final case should pass a null onComplete and expect no row at all.

@@ -5,7 +5,8 @@
  * the menu is expanded and whether the delete confirmation dialog is showing. It sends user
  * actions out through the caller's callbacks and does not change workout data itself. Deletion
  * from the menu always goes through the confirmation dialog before onDelete runs, and
- * ManuallyComplete is the inline completion control, gated by the caller's isDone state.
+ * ManuallyComplete is the inline completion control, gated by the caller's isDone state. An
+ * action is offered only when the caller supplied the callback that carries it out.
  */
 package com.norvorio.programenginesdk.uicomponents.headers
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -83,7 +86,8 @@
  * inline ManuallyComplete control shows otherwise; hideActions suppresses both. For example,
  * showMenu false with hideActions false shows the inline control, while showMenu true with
  * isCompleted false and hideActions false shows the menu item instead. isDone is passed through
- * unread here, and only ManuallyComplete reads it.
+ * unread here, and only ManuallyComplete reads it. Both entry points also need a non-null
+ * onComplete, and Delete needs a non-null onDelete; the menu icon is left out when no item remains.
  */
 @Composable
 fun InfoHeaderWorkout(
@@ -101,89 +105,27 @@
     showMenu: Boolean = false,
     onDelete: (() -> Unit)? = null
 ) {
-    // Both flags use remember, so they survive recomposition but reset to false whenever this
-    // header leaves the composition.
-    var menuExpanded by remember { mutableStateOf(false) }
+    // Non-null only when the menu may offer Mark completed.
+    val menuOnComplete = onComplete.takeIf { !isCompleted && !hideActions }
+    val hasMenuActions = menuOnComplete != null || onDelete != null
+    // Both flags survive recomposition, but reset to false when this header leaves the composition
+    // or when the actions they depend on appear or disappear. This keeps the menu and the dialog
+    // from reopening by themselves.
+    var menuExpanded by remember(hasMenuActions) { mutableStateOf(false) }
     // The description names the menu icon for screen readers, and the action text is announced as
     // its click label.
     val menuDescription = localizedString(SdkStrings, LocalizationKey.AdaWorkoutMenu)
     val menuActionDescription = localizedString(SdkStrings, LocalizationKey.AdaWorkoutMenuAction)
-    var showDialog by remember { mutableStateOf(false) }
+    var showDialog by remember(onDelete != null) { mutableStateOf(false) }
 
-    // The dialog is composed only while showDialog is true. Back press or an outside tap calls
-    // onDismissRequest and sets the flag to false, which has the same effect as Cancel.
-    if (showDialog) {
-        AlertDialog(
-            onDismissRequest = { showDialog = false },
-            buttons = {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The label is resolved into a local so the semantics block can use it as the
-                    // accessibility click label; the visible text resolves the same key again.
-                    val cancelLabel = localizedString(
-                        SdkStrings,
-                        LocalizationKey.AdaDeleteWorkoutConfirmationDialogCancel
-                    )
-                    // Cancel only closes the dialog.
-                    Button(
-                        onClick = {
-                            showDialog = false
-                        },
-                        modifier = Modifier
-                            .widthIn(min = 160.dp)
-                            .semantics { onClick(label = cancelLabel, action = null) },
-                        shape = RoundedCornerShape(18.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = ThemeColors.buttonBackground,
-                            contentColor = ThemeColors.buttonContent
-                        )
-                    ) {
-                        Text(
-                            localizedString(
-                                SdkStrings,
-                                LocalizationKey.AdaDeleteWorkoutConfirmationDialogCancel
-                            )
-                        )
-                    }
-                    // This string becomes the accessibility click label of the outlined confirm
-                    // button, which sits below the filled Cancel button.
-                    val confirmLabel = localizedString(
-                        SdkStrings,
-                        LocalizationKey.AdaDeleteWorkoutConfirmationDialogConfirm
-                    )
-                    // The flag is cleared before onDelete runs, so the dialog closes however the
-                    // caller reacts. With a null onDelete, this button only closes the dialog.
-                    OutlinedButton(
-                        onClick = {
-                            showDialog = false
-                            onDelete?.invoke()
-                        },
-                        modifier = Modifier
-                            .widthIn(min = 160.dp)
-                            .semantics { onClick(label = confirmLabel, action = null) }
-                    ) {
-                        Text(
-                            localizedString(
-                                SdkStrings,
-                                LocalizationKey.AdaDeleteWorkoutConfirmationDialogConfirm
-                            )
-                        )
-                    }
-                    // Adds space below the two stacked buttons inside the dialog's button slot.
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
+    // The flag is cleared before onDelete runs, so the dialog closes however the caller reacts.
+    if (showDialog && onDelete != null) {
+        DeleteWorkoutDialog(
+            onConfirm = {
+                showDialog = false
+                onDelete()
             },
-            title = {
-                Text(localizedString(SdkStrings, LocalizationKey.DeleteWorkoutConfirmationDialogTitle))
-            },
-            text = {
-                Text(localizedString(SdkStrings, LocalizationKey.DeleteWorkoutConfirmationDialogSubtitle))
-            },
-            shape = RoundedCornerShape(8.dp),
-            properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
+            onDismiss = { showDialog = false }
         )
     }
     // Children stack in a fixed order: the badge and menu row, the title row, the optional
@@ -199,7 +141,7 @@
             if (badge.isShowingLabel) {
                 BadgeTag(badge, false)
             }
-            if (showMenu) {
+            if (showMenu && hasMenuActions) {
                 // The Box gives the DropdownMenu a parent shared with the icon, so the menu opens
                 // anchored to that icon.
                 Box {
@@ -224,25 +166,27 @@
                         onDismissRequest = { menuExpanded = false },
                         modifier = Modifier.widthIn(min = 200.dp)
                     ) {
-                        // Mark completed is listed only for incomplete workouts when actions are
-                        // not hidden. The 8 dp divider separates it from Delete, which is listed
-                        // whenever the menu is shown.
-                        if (!isCompleted && !hideActions) {
+                        if (menuOnComplete != null) {
                             DropdownMenuItem(onClick = {
                                 menuExpanded = false
-                                onComplete?.invoke()
+                                menuOnComplete()
                             }) {
                                 Text(localizedString(SdkStrings, LocalizationKey.MarkCompleted))
                             }
+                        }
+                        // The divider is drawn only when there are two items to separate.
+                        if (menuOnComplete != null && onDelete != null) {
                             Divider(thickness = 8.dp)
                         }
                         // Delete does not call onDelete directly; it only opens the confirmation
                         // dialog above.
-                        DropdownMenuItem(onClick = {
-                            menuExpanded = false
-                            showDialog = true
-                        }) {
-                            Text(localizedString(SdkStrings, LocalizationKey.DeleteWorkout))
+                        if (onDelete != null) {
+                            DropdownMenuItem(onClick = {
+                                menuExpanded = false
+                                showDialog = true
+                            }) {
+                                Text(localizedString(SdkStrings, LocalizationKey.DeleteWorkout))
+                            }
                         }
                     }
                 }
@@ -339,11 +283,70 @@
         }
     }
 }
+
 /**
- * Shows a tappable Mark completed label with an outlined check icon, and renders nothing once
- * isCompleted is true. A tap calls onComplete only when isDone.value is true at that moment;
- * otherwise the tap is consumed and nothing happens. isDone is read inside the click lambda, so
- * each tap checks its current value rather than the value at composition.
+ * Asks the user to confirm deleting the workout. Back press and an outside tap call onDismiss,
+ * just as Cancel does. The caller is responsible for closing the dialog in both callbacks.
+ */
+@Composable
+private fun DeleteWorkoutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Each label is both the visible button text and the accessibility click label.
+    val cancelLabel =
+        localizedString(SdkStrings, LocalizationKey.AdaDeleteWorkoutConfirmationDialogCancel)
+    val confirmLabel =
+        localizedString(SdkStrings, LocalizationKey.AdaDeleteWorkoutConfirmationDialogConfirm)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        buttons = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Button(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .widthIn(min = 160.dp)
+                        .semantics { onClick(label = cancelLabel, action = null) },
+                    shape = RoundedCornerShape(18.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = ThemeColors.buttonBackground,
+                        contentColor = ThemeColors.buttonContent
+                    )
+                ) {
+                    Text(cancelLabel)
+                }
+                OutlinedButton(
+                    onClick = onConfirm,
+                    modifier = Modifier
+                        .widthIn(min = 160.dp)
+                        .semantics { onClick(label = confirmLabel, action = null) }
+                ) {
+                    Text(confirmLabel)
+                }
+                // Adds space below the two stacked buttons inside the dialog's button slot.
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        },
+        title = {
+            Text(localizedString(SdkStrings, LocalizationKey.DeleteWorkoutConfirmationDialogTitle))
+        },
+        text = {
+            Text(localizedString(SdkStrings, LocalizationKey.DeleteWorkoutConfirmationDialogSubtitle))
+        },
+        shape = RoundedCornerShape(8.dp),
+        properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
+    )
+}
+
+/**
+ * Shows a Mark completed label with an outlined check icon, and renders nothing once isCompleted
+ * is true or when onComplete is null. While isDone.value is false the row is dimmed and disabled;
+ * it becomes tappable when the caller sets the state to true. isDone is read again inside the
+ * click lambda, so each tap checks its current value rather than the value at composition.
  */
 @Composable
 fun ManuallyComplete(
@@ -352,16 +355,19 @@
     isDone: MutableState<Boolean>,
     onComplete: (() -> Unit)?
 ) {
-    if (!isCompleted) {
+    if (!isCompleted && onComplete != null) {
+        // Reading the state during composition redraws the row whenever the caller changes it.
+        val canComplete = isDone.value
         // clearAndSetSemantics hides the inner text and image from screen readers, so notDone
         // becomes the row's description and done becomes its click action label.
         val notDone = localizedString(SdkStrings, LocalizationKey.AdaWorkoutNotDone)
         val done = localizedString(SdkStrings, LocalizationKey.AdaMarkAsDone)
         Row(
             modifier = modifier
-                .clickable(onClickLabel = done) {
+                .alpha(if (canComplete) 1f else ContentAlpha.disabled)
+                .clickable(enabled = canComplete, onClickLabel = done) {
                     if (isDone.value) {
-                        onComplete?.invoke()
+                        onComplete()
                     }
                 }
                 .clearAndSetSemantics {
